The connector always registers every operation that changes data on the server: creating, updating and deleting artifacts, creating and deleting attachments, and performing transitions. A site that only reads from its repository has no way to rule out writes on the connector side.

Please add an opt-in read-only mode, switched on by a system property named after the connector's kind identifier plus `.readOnly`. In that mode none of those write operations may be registered, while retrieval, schemas and transition listing stay available. The display label should end in " (read-only)" so users understand the restriction. Without the property, nothing changes.

Today the connector has one shape. Its only constructor calls `super(KIND)` and holds no state, so nothing about an instance can influence what its bind methods register. `bindCrudOperations` registers creation, retrieval, update and deletion without any condition, `bindAttachmentOperations` does the same for attachment creation, retrieval and deletion, and `bindTransitionOperations` always registers the operations that perform a transition.

For a site that only pulls data out of the repository, that is more than it needs. The one remaining safeguard is whatever rights the server account has, and that is often shared or broader than it should be. The connector is where writing is wired up, so it is also a natural place to leave the wiring out.

Six slots change data: artifact creation, artifact update, artifact deletion, attachment creation, attachment deletion and performing a transition. Each receives two classes, a plain one and a V3 or V3-conditional one, which makes twelve bind calls. Both members of each pair have to go together. If I dropped only the plain class, the V3 counterpart would still be registered and a newer server could still be written to, which would make the mode a false promise.

I consider what must stay. Artifact retrieval and attachment retrieval are plainly reads. Listing transitions and retrieving the workflow also only read, and they are useful in a mirror because they show what state an item could move to. The attachment creation schema stays as well: a schema describes fields and sends nothing. Removing it would widen the change beyond writes, and other parts of the framework may expect a schema to be present.

For the switch I use a system property built from `KIND` with the suffix `.readOnly`, read through `Boolean.getBoolean`. The connector is presumably instantiated by the framework through its public no-argument constructor, so an additional public constructor argument would not reach an administrator. A property does, needs no new setting in the repository schema and leaves stored repository configuration untouched. The cost is that it applies to every repository of this connector in the process, which suits a site-wide mirror but not a mixed setup.

I read the property once, in the constructor, and keep the result in a final field. If each bind method asked the property itself, a value changed between two calls could give a connector that refuses artifact creation but still accepts attachment deletion. With the field, one instance is consistently in one mode, and the label agrees with the bindings.

The public constructor delegates to a package-private one taking the mode as a boolean. That keeps `new CodeBeamerConnector()` valid for whoever calls it today, and it lets a test in the same package pick a mode without setting a global property and having to restore it. `super(KIND)` is still called with the same identifier in both modes, so anything keyed by the kind does not notice the difference.

Another way would be to register replacement operations that throw a clear exception in each of the six slots. That gives a friendlier message, but it needs six classes written against framework contracts, and it makes the connector look as if it can write. Leaving a slot unbound says what is meant. I expect the framework to treat an unbound slot as an unsupported operation, but this still has to be checked before the mode is recommended to anyone.

The same check applies to the capabilities class bound at the top of `bindArtifactServiceOperations`. It is registered the same way in both modes, and it knows nothing of the new field. The comment beside it says it reports schema and workflow support from the V3 flag, so it probably does not react to missing write operations. If it advertises writing explicitly, a user could still be offered an action that then fails; nothing reaches the server, but the experience would deserve a follow-up.

I also think about moving all twelve write bindings into one helper guarded by a single condition. That would be tidy, but it would change the sequence of registrations, since creation now comes before retrieval and update comes after it. The choice between paired classes rests with the binder, and I do not want to discover that sequence matters there. So the conditions sit inside the existing helpers, and with the mode off every call happens in the order it does now.

Take the case where the property is not set. At present `bindCrudOperations` makes eight bind calls. With the change, `Boolean.getBoolean` yields false, `readOnly` is false, both guarded blocks run, and the same eight calls happen in the same sequence. The label method returns the same bare name as before.

Now take the property set to `true`. At present it has no effect: all eight artifact calls are made, and the two classes for performing a transition are registered. With the change, the artifact helper makes only the two retrieval calls, the attachment helper makes five calls, three for schemas and two for retrieval, and the transition helper registers only listing and workflow retrieval. The label gains the suffix " (read-only)". A value such as `yes` counts as false, because `Boolean.getBoolean` accepts only `true`, ignoring case; the comment on the constant says so, as a mistyped value would otherwise leave writing on without a hint.

The label matters because otherwise a user simply finds that creating an item does not work and has no clue why. The method is documented as a display label separate from `KIND`, so a suffix should be harmless there. If some other code compares the label with a fixed text, it would only be affected where the mode is switched on; a quick search for such comparisons is worthwhile.

Tests should pass a mocked binder to connectors built in each mode. With false, I would verify all twelve write calls along with the reads, and that the label has no suffix. With true, I would verify that none of the six write slots receives any class, that retrieval, the attachment schemas and transition listing are still bound, and that the label ends in the suffix. One more test should set the property around the public constructor and restore it afterwards, to pin down the property name and that its absence means normal operation.

@@ -4,8 +4,10 @@
  * validation and metadata, artifact service operations, and migration of persisted legacy data.
  * bindArtifactServiceOperations hands each area to a private helper. Many slots receive two
  * classes, a plain one and a V3 or V3-conditional one, and the choice between them at run time
- * rests with the binder and the bound classes. The class also supplies the configurators, the
- * exception converter, a display label and the authenticator set.
+ * rests with the binder and the bound classes. An optional read-only mode, chosen by a system
+ * property, leaves the slots that change artifacts, attachments or workflow state unbound. The
+ * class also supplies the configurators, the exception converter, a display label and the
+ * authenticator set.
  */
 package com.selvovo.connector.intland.codebeamer;
 
@@ -92,8 +94,32 @@
 	 */
 	private static final String KIND = "com.selvovo.connector.intland.codebeamer";
 
+	/**
+	 * Name of the system property that turns on read-only mode: KIND followed by ".readOnly". Only
+	 * the value "true", ignoring case, turns the mode on; any other value leaves it off.
+	 */
+	private static final String READ_ONLY_PROPERTY = KIND + ".readOnly";
+
+	/**
+	 * When true, no operation that changes data on the server is bound. The mode is fixed at
+	 * construction, so that all bind methods and the label of one instance agree on it.
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * Creates the connector in the mode given by the system property. Without the property this is
+	 * the normal connector that can read and write.
+	 */
 	public CodeBeamerConnector() {
+		this(Boolean.getBoolean(READ_ONLY_PROPERTY));
+	}
+
+	/**
+	 * Creates the connector in the given mode, whatever the system property says.
+	 */
+	CodeBeamerConnector(boolean readOnly) {
 		super(KIND);
+		this.readOnly = readOnly;
 	}
 
 	/**
@@ -120,6 +146,11 @@
 	/**
 	 * Binds service capabilities and repository state retrieval directly, then hands each area to
 	 * a private helper. Each helper only adds bindings to the same binder.
+	 * <p>
+	 * In read-only mode the helpers for artifacts, attachments and transitions leave out their
+	 * write operations. Both classes of a write slot are left out together, so that neither the
+	 * plain nor the V3 variant can change anything. Schemas, including creation schemas, are bound
+	 * in both modes because they only describe data.
 	 */
 	@Override
 	public void bindArtifactServiceOperations(ArtifactServiceOperationBinder binder) {
@@ -166,24 +197,33 @@
 	/**
 	 * Create and delete pair a plain operation with a V3-conditional one. Retrieve and update pair
 	 * the plain operation with a V3 operation that has no "Conditional" in its name.
+	 * <p>
+	 * In read-only mode only the retrieval pair is bound.
 	 */
 	private void bindCrudOperations(ArtifactServiceOperationBinder binder) {
-		binder.bindArtifactCreationTo(CodeBeamerCreateArtifactOperation.class);
-		binder.bindArtifactCreationTo(CodeBeamerV3ConditionalCreateArtifactOperation.class);
+		if (!readOnly) {
+			binder.bindArtifactCreationTo(CodeBeamerCreateArtifactOperation.class);
+			binder.bindArtifactCreationTo(CodeBeamerV3ConditionalCreateArtifactOperation.class);
+		}
 
 		binder.bindArtifactRetrievalTo(CodeBeamerRetrieveArtifactOperation.class);
 		binder.bindArtifactRetrievalTo(CodeBeamerV3RetrieveArtifactOperation.class);
 
-		binder.bindArtifactUpdateTo(CodeBeamerUpdateArtifactOperation.class);
-		binder.bindArtifactUpdateTo(CodeBeamerV3UpdateArtifactOperation.class);
-
-		binder.bindArtifactDeletionTo(CodeBeamerDeleteArtifactOperation.class);
-		binder.bindArtifactDeletionTo(CodeBeamerV3ConditionalDeleteArtifactOperation.class);
+		if (!readOnly) {
+			binder.bindArtifactUpdateTo(CodeBeamerUpdateArtifactOperation.class);
+			binder.bindArtifactUpdateTo(CodeBeamerV3UpdateArtifactOperation.class);
+
+			binder.bindArtifactDeletionTo(CodeBeamerDeleteArtifactOperation.class);
+			binder.bindArtifactDeletionTo(CodeBeamerV3ConditionalDeleteArtifactOperation.class);
+		}
 	}
 
 	/**
 	 * The attachment creation schema has one class. The attachment schema and the create, retrieve
 	 * and delete operations each have a plain class and a V3-conditional class.
+	 * <p>
+	 * In read-only mode the create and delete operations are not bound; the schemas and the
+	 * retrieval pair are.
 	 */
 	private void bindAttachmentOperations(ArtifactServiceOperationBinder binder) {
 		// Attachments
@@ -191,14 +231,18 @@
 		binder.bindAttachmentSchemaTo(CodeBeamerAttachmentSchema.class);
 		binder.bindAttachmentSchemaTo(CodeBeamerV3ConditionalAttachmentSchema.class);
 
-		binder.bindAttachmentCreationTo(CodeBeamerCreateAttachmentOperation.class);
-		binder.bindAttachmentCreationTo(CodeBeamerV3ConditionalCreateAttachmentOperation.class);
+		if (!readOnly) {
+			binder.bindAttachmentCreationTo(CodeBeamerCreateAttachmentOperation.class);
+			binder.bindAttachmentCreationTo(CodeBeamerV3ConditionalCreateAttachmentOperation.class);
+		}
 
 		binder.bindAttachmentRetrievalTo(CodeBeamerRetrieveAttachmentOperation.class);
 		binder.bindAttachmentRetrievalTo(CodeBeamerV3ConditionalRetrieveAttachmentOperation.class);
 
-		binder.bindAttachmentDeletionTo(CodeBeamerDeleteAttachmentOperation.class);
-		binder.bindAttachmentDeletionTo(CodeBeamerV3ConditionalDeleteAttachmentOperation.class);
+		if (!readOnly) {
+			binder.bindAttachmentDeletionTo(CodeBeamerDeleteAttachmentOperation.class);
+			binder.bindAttachmentDeletionTo(CodeBeamerV3ConditionalDeleteAttachmentOperation.class);
+		}
 	}
 
 	/**
@@ -244,14 +288,19 @@
 	 * a transition takes a plain and a V3-conditional operation.
 	 * CodeBeamerArtifactServiceCapabilities reports workflow retrieval as supported only when the
 	 * V3 flag is set.
+	 * <p>
+	 * In read-only mode transitions can still be listed and the workflow retrieved, but no
+	 * operation to perform a transition is bound.
 	 */
 	private void bindTransitionOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindListTransitionsTo(CodeBeamerListTransitionsOperation.class);
 
 		binder.bindArtifactWorkflowRetrievalTo(CodeBeamerV3RetrieveArtifactWorkflowOperation.class);
 
-		binder.bindPerformTransitionTo(CodeBeamerPerformTransitionOperation.class);
-		binder.bindPerformTransitionTo(CodeBeamerV3ConditionalPerformTransitionOperation.class);
+		if (!readOnly) {
+			binder.bindPerformTransitionTo(CodeBeamerPerformTransitionOperation.class);
+			binder.bindPerformTransitionTo(CodeBeamerV3ConditionalPerformTransitionOperation.class);
+		}
 
 	}
 
@@ -298,10 +347,12 @@
 	}
 
 	/**
-	 * Fixed lower-case display label, separate from the KIND identifier.
+	 * Lower-case display label, separate from the KIND identifier. In read-only mode it carries a
+	 * suffix, so that users can tell why nothing can be created or changed.
 	 */
 	public String getLabel() {
-		return "codebeamer";
+		String label = "codebeamer";
+		return readOnly ? label + " (read-only)" : label;
 	};
 
 	/**
